Turning a CORBA object into a GUIServices reference always goes through narrow. Unless the object already is a GUIServices, narrow first asks the remote side with _is_a. That costs a round trip, and it fails outright when the server cannot be reached yet, even where the caller already knows the reference denotes a GUIServices.

The helper should offer the usual CORBA unchecked_narrow. It should return a usable reference without contacting the remote side, and it should treat null and objects that already are GUIServices the same way narrow does.

The existing read and narrow behaviour must stay exactly as it is.

The helper has two ways to turn a generic CORBA object into a GUIServices. The first is read, which takes the object straight off a stream. The second is narrow, which takes an org.omg.CORBA.Object from the caller. Both first try a plain Java cast. When that cast fails with ClassCastException, both build a new StubForGUIServices and copy the object's delegate onto it. The difference is that narrow guards the stub with obj._is_a (id ()), and it returns null when that check says no.

The _is_a call is where the need comes from. For a reference produced by string_to_object, which is how the clients in this program get their GUIServices, the object is not a Java GUIServices. So the cast fails and _is_a goes out over the delegate to the remote side. The reference is already known to point at a GUIServices, because it is built from that server's own stringified reference. In that case the check buys nothing and costs a round trip. It also ties narrowing to the server being reachable at that moment. If the server is down, narrow raises whatever system exception the ORB reports for the failed call, instead of handing back a reference that would work once the server is up.

The standard Java mapping for CORBA already has an answer for this: a static unchecked_narrow on the helper. It behaves like narrow but never makes the _is_a call. I want that method here, under that exact name, so that anyone who knows the mapping finds it where they expect it. The name is what callers will type, so it has to be the conventional one, not something of my own.

I can see three ways to get there. One is a boolean parameter on narrow, but that changes a signature that several clients call, and overloading narrow with a flag reads poorly. Another is to drop the _is_a check from narrow altogether. That would change what narrow returns for a non-matching object from null to a stub, and at least one client tests the result of narrow against null, so that is out. The third is a separate method, which leaves narrow and read exactly as they are. I take the separate method.

Adding a third copy of the six lines that build the stub would be a poor fit. The cast to ObjectImpl, the new StubForGUIServices, the _set_delegate call and the final cast are already duplicated between read and narrow. So I pull them into a private stubFor that takes the CORBA object and returns the GUIServices stub, and call it from read, narrow and unchecked_narrow alike. The helper is private, so no outside code can come to depend on it.

Moving the code must not change behaviour. In read the comment says the object must be an ObjectImpl, or else the cast throws ClassCastException to the caller. That stays true, because the cast now happens inside stubFor and nothing there catches it. I update the comment to say stubFor throws it. In narrow, the body of the _is_a branch collapses to a single return of stubFor (obj). When _is_a is false, control still falls out of the catch to the trailing return null, as it does today.

unchecked_narrow follows narrow's shape minus the check. A null object gives null, and an object that casts to GUIServices is returned as is. Otherwise the result of stubFor is returned. An object that is not an ObjectImpl therefore throws ClassCastException, the same way read and the _is_a-approved branch of narrow do. I considered turning that into BAD_PARAM, but the rest of the file lets the ClassCastException through. Making only the new method different would be inconsistent, so I keep the same behaviour.

Here is what the difference looks like in practice. Take a reference from orb.string_to_object whose server is running. Today narrow makes one remote _is_a call, gets true, and returns a StubForGUIServices carrying the same delegate. Under the new code narrow does exactly that still. unchecked_narrow returns an equivalent stub with no remote call at all. With the server stopped, narrow fails on the _is_a call. unchecked_narrow still returns the stub, and the failure only shows up at the first real operation. With obj equal to null, both return null. With an object that is already a local GUIServices servant or stub, both return it unchanged without creating a new stub.

The cost of unchecked_narrow is that a wrong reference is not caught early. If someone passes a reference to some other interface, they get a stub back instead of null, and the mismatch appears later as a failing call. I say this plainly in the method's doc comment so it is used only where the type is known. I also extend narrow's doc comment to mention that its check costs a remote call and to point at the unchecked variant. The class header comment currently says that "read and narrow" make the new stub, which will no longer be the full list. So I rewrite it to name all three methods and to note that narrowing can be done with or without the _is_a check.

Nothing else in the class changes. insert, extract, type, id and write are untouched. The cached TypeCode, the repository id string and the stream format of the reference stay exactly as they are, so nothing that talks to the server or reads stored references is affected. The holder keeps calling read, write and type as before. Every existing caller of narrow gets the same result it gets now.

A test should pin down four things. First, unchecked_narrow (null) is null. Second, passing an object that already implements GUIServices returns the very same instance. Third, for a reference from string_to_object it returns a StubForGUIServices whose delegate is the one on the original object, even when the server behind the reference is not running. Fourth, narrow on that same stopped-server reference still attempts the remote check, so the old behaviour is demonstrably kept. A further case should check that narrow still yields null when _is_a answers false, to guard the refactored branch.

@@ -1,9 +1,10 @@
 /*
  * Converts between GUIServices references and CORBA Any values and streams, and narrows generic
- * CORBA objects to GUIServices. Where an object is not already a GUIServices, read and narrow make
- * a new StubForGUIServices that shares the object's delegate, so calls reach the same remote
- * target. The interface TypeCode is built once on first use and cached in a static field for later
- * calls.
+ * CORBA objects to GUIServices, either after asking the remote side with _is_a (narrow) or without
+ * asking (unchecked_narrow). Where an object is not already a GUIServices, read, narrow and
+ * unchecked_narrow make a new StubForGUIServices that shares the object's delegate, so calls reach
+ * the same remote target. The interface TypeCode is built once on first use and cached in a static
+ * field for later calls.
  */
 package com.fendalia.trinetwatch.server.gui_services;
 
@@ -69,14 +70,9 @@
     }
     catch (ClassCastException e)
     {
-      // The object must be an ObjectImpl; otherwise this cast throws ClassCastException to the
+      // The object must be an ObjectImpl; otherwise stubFor throws ClassCastException to the
       // caller.
-      org.omg.CORBA.portable.ObjectImpl peer =
-        (org.omg.CORBA.portable.ObjectImpl)obj;
-      StubForGUIServices stub = new StubForGUIServices ();
-      ((org.omg.CORBA.portable.ObjectImpl)stub)._set_delegate
-        (peer._get_delegate ());
-      return (com.fendalia.trinetwatch.server.gui_services.GUIServices)stub;
+      return stubFor (obj);
     }
   }
 
@@ -88,7 +84,7 @@
 
   /**
    * Unlike read, a non-matching object is first checked with _is_a, and null is returned when it
-   * is not a GUIServices.
+   * is not a GUIServices. The check is a call to the remote side; unchecked_narrow skips it.
    */
   public static com.fendalia.trinetwatch.server.gui_services.GUIServices narrow
     (final org.omg.CORBA.Object obj)
@@ -102,16 +98,47 @@
       catch (ClassCastException bad)
       {
         if (obj._is_a (id ()))
-        {
-          org.omg.CORBA.portable.ObjectImpl peer =
-            (org.omg.CORBA.portable.ObjectImpl)obj;
-          StubForGUIServices stub = new StubForGUIServices ();
-          ((org.omg.CORBA.portable.ObjectImpl)stub)._set_delegate
-            (peer._get_delegate ());
-          return (com.fendalia.trinetwatch.server.gui_services.GUIServices)stub;
-        }
+          return stubFor (obj);
       }
     }
     return null;
   }
+
+  /**
+   * Like narrow, but a non-matching object is wrapped without the _is_a check, so nothing is sent
+   * to the remote side and the remote side need not be reachable yet. Use it only where the
+   * reference is known to denote a GUIServices: a wrong reference is not reported here as null but
+   * shows up later as a failing call. A null object gives null, and an object that is not an
+   * ObjectImpl throws ClassCastException, as in read.
+   */
+  public static com.fendalia.trinetwatch.server.gui_services.GUIServices unchecked_narrow
+    (final org.omg.CORBA.Object obj)
+  {
+    if (obj == null)
+      return null;
+    try
+    {
+      return (com.fendalia.trinetwatch.server.gui_services.GUIServices)obj;
+    }
+    catch (ClassCastException bad)
+    {
+      return stubFor (obj);
+    }
+  }
+
+  /**
+   * Makes a new StubForGUIServices that shares the delegate of obj, so calls on the stub reach the
+   * same remote target. The object must be an ObjectImpl; otherwise the cast throws
+   * ClassCastException to the caller.
+   */
+  private static com.fendalia.trinetwatch.server.gui_services.GUIServices stubFor
+    (final org.omg.CORBA.Object obj)
+  {
+    org.omg.CORBA.portable.ObjectImpl peer =
+      (org.omg.CORBA.portable.ObjectImpl)obj;
+    StubForGUIServices stub = new StubForGUIServices ();
+    ((org.omg.CORBA.portable.ObjectImpl)stub)._set_delegate
+      (peer._get_delegate ());
+    return (com.fendalia.trinetwatch.server.gui_services.GUIServices)stub;
+  }
 }
